IO work that a coroutine waits for through doIOLaunch or doIOAsyncAndAwait keeps running when that coroutine is cancelled. Only the destruction of the page stops it. A request that the screen has abandoned therefore still uses an IO thread and the network, and a cancelled doIOLaunch caller stays suspended until the work ends.

Callers should be able to choose, per call, that cancelling the waiting coroutine also cancels its IO work. With that choice, a cancelled doIOLaunch caller gets a CancellationException instead of a result bean. Existing calls must behave exactly as they do today.

Both waiting helpers start their block in uiScope, so the block belongs to the page and not to the coroutine that waits for it. This is deliberate, because the work ends with the page. It also means that the caller's own cancellation never reaches the block. If the user leaves a tab or repeats a search while the page stays alive, the coroutine behind the old request can be cancelled, but the request itself runs on.

The two helpers fail in different ways. doIOLaunch waits in suspendCoroutine, which does not react to cancellation, so a cancelled caller stays suspended until the launched work resumes it. doIOAsyncAndAwait waits in await, which does react, so the caller leaves at once with a CancellationException. However, nothing holds the Deferred any more, and the block continues without anyone to receive its result.

Take a block that calls delay(5000) and then returns "ok", with a caller that is cancelled after 1000 ms. Today doIOLaunch keeps that caller suspended until about 5000 ms, and doIOAsyncAndAwait releases it at about 1000 ms while the block still runs to its end. With cancelWithCaller set to true, both callers get a CancellationException at about 1000 ms, and the delay is cancelled at the same moment. With false, both timelines stay as they are now. A caller that is never cancelled gets its bean or "ok" at about 5000 ms with either value.

The obvious alternative is withContext(Dispatchers.IO), which would make the block part of the caller. I don't want that, because a caller from some other scope would then lose the link to uiScope, and destroying the page would no longer stop the work. Keeping the block in uiScope and passing on the caller's cancellation gives two independent reasons to stop. I also don't want to make this the default, since some existing callers probably rely on a save or an upload finishing after they have gone.

I add the choice as an overload of each helper with a leading cancelWithCaller parameter, and the one-argument forms delegate with false. A defaulted parameter in front of block would suit trailing lambdas, but it would break a call that passes the block as an ordinary positional argument. The overloads keep both call styles compiling.

For doIOLaunch, the only thing that differs between the two modes is how the caller suspends, so I put that in a private helper, awaitIO. It uses suspendCancellableCoroutine and cancels the launched Job from invokeOnCancellation when the choice is on, and it uses suspendCoroutine as before when it is off. The launch itself keeps its ATOMIC start, which is still needed when uiScope is already cancelled but the caller is not. A cancelled block may still try to resume its caller late, and that is safe because a CancellableContinuation ignores a resume that arrives after its cancellation. For doIOAsyncAndAwait, a finally around await is enough: cancelling a finished Deferred does nothing, so success and failure pass through unchanged.

Cancellation remains cooperative. A block stuck in a blocking read does not stop until it reaches a suspension point or checks for cancellation itself, although its caller is released straight away. If the caller is already cancelled when it calls doIOLaunch with true, the ATOMIC start still lets the block run up to its first suspension point. The doIOAsyncAndAwait block, which uses the default start, may never begin at all in that situation.

Tests should cancel a caller during a delay in each helper, and check with true that the block sees the cancellation and the caller gets a CancellationException. The same scenario with false should show the block finishing, and the doIOLaunch caller still receiving its bean. One more case should call onLifeDestroy while a caller outside uiScope waits with true, to show that the page still stops the work and that the caller does not hang.

@@ -2,7 +2,8 @@
  * Runs coroutines for a lifecycle owner on one main-thread scope: UI work, IO work wrapped in a
  * CoroutineResultBean, and IO work returned as a Deferred or awaited. All of them share one
  * SupervisorJob, so a failing child does not cancel the others. On ON_DESTROY that job is
- * cancelled, stopping everything still running in uiScope.
+ * cancelled, stopping everything still running in uiScope. IO work that a caller waits for can
+ * also be tied to that caller, so that it stops when the caller is cancelled.
  */
 package omg.xingzuo.liba_live.base
 
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import omg.xingzuo.liba_live.R
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -48,7 +52,30 @@
      * 在IO线程执行block，结果或错误信息包装成CoroutineResultBean返回
      */
     suspend fun <T> doIOLaunch(block: suspend CoroutineScope.() -> T): CoroutineResultBean<T> =
-        suspendCoroutine { continuation ->
+        doIOLaunch(false, block)
+
+    private suspend fun <T> awaitIO(
+        cancelWithCaller: Boolean,
+        startIO: (Continuation<T>) -> Job
+    ): T =
+        if (cancelWithCaller) {
+            suspendCancellableCoroutine { continuation ->
+                val ioJob = startIO(continuation)
+                continuation.invokeOnCancellation { ioJob.cancel() }
+            }
+        } else {
+            suspendCoroutine { continuation -> startIO(continuation) }
+        }
+
+    /**
+     * With cancelWithCaller, cancelling the caller also cancels the block, and the caller gets a
+     * CancellationException instead of a bean. Without it, the caller waits until the block ends.
+     */
+    suspend fun <T> doIOLaunch(
+        cancelWithCaller: Boolean,
+        block: suspend CoroutineScope.() -> T
+    ): CoroutineResultBean<T> =
+        awaitIO(cancelWithCaller) { continuation ->
             uiScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
                 // ATOMIC start means the block begins even if the job is already cancelled, so the
                 // continuation is always resumed and the caller never hangs.
@@ -80,9 +107,28 @@
      * of the caller.
      */
     suspend fun <T> doIOAsyncAndAwait(block: suspend CoroutineScope.() -> T): T =
-        uiScope.async(Dispatchers.IO) {
+        doIOAsyncAndAwait(false, block)
+
+    /**
+     * With cancelWithCaller, cancelling the caller also cancels the block. The block still runs in
+     * uiScope, so ON_DESTROY stops it too.
+     */
+    suspend fun <T> doIOAsyncAndAwait(
+        cancelWithCaller: Boolean,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val deferred = uiScope.async(Dispatchers.IO) {
             block()
-        }.await()
+        }
+        try {
+            return deferred.await()
+        } finally {
+            // Has no effect once the block has finished.
+            if (cancelWithCaller) {
+                deferred.cancel()
+            }
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onLifeDestroy() {
